Editing the display name is fragile. The rename dialog opens without the current name in it, so fixing one typo means retyping everything. Nothing shows how the name will look until it is confirmed. Spaces are stored as typed, so an entry of only spaces blanks the name. Rotating the screen while the dialog is open loses it and the text typed so far. The dialog should start from the current name and preview it live. Cancelling should put the saved name back, and surrounding spaces should be ignored. An open dialog should survive a rotation.

The rename flow today is short. Tapping the edit icon calls showRenameDialog, which inflates dialog_rename and stores its EditText in renameInput. It attaches a confirm and a cancel button and shows the dialog. The confirm button reads renameInput's text and, if its length is above zero, writes it to myNameView and commits it under "MY_NAME". The cancel button only dismisses the dialog and hides the keyboard. Nothing puts the current name into the field, so the dialog probably opens empty. That is the first thing I want to change.

The length test is the next weakness. An entry of three spaces has length 3, so it passes, is shown and is committed. The name view above the digits then looks empty, and the only way out is to type a new name. An entry such as "  Anna  " is stored with its spaces, which pushes the centred text off balance. The existing comment admits that toString never returns null, so the null check adds nothing.

The third weakness is the lifecycle. The dialog is a local AlertDialog that the activity keeps no reference to. On a rotation the activity is destroyed with the dialog still attached, which leaks the window, and the new activity comes up with no dialog and no trace of the typed text. Nothing in onSaveInstanceState keeps it, because the activity does not override that method.

The keyboard handling has a small flaw too. The focus listener that asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE is attached after dialog.show(). If the field already has focus when the window appears, the listener never fires, and the mode is never set. Once the field is prefilled and focused on purpose, this matters even more. So I set the soft input mode on the dialog window before show() and request focus on the field, and the focus listener is no longer needed.

The plan is to make the dialog a proper editor. showRenameDialog takes a draft argument. The edit icon passes null, which means "start from the saved name". A restore after rotation passes the text the user had typed. The field is filled with that text and selected in full, so typing replaces it while the cursor keys still allow a small fix. The user loses nothing compared with today's empty field.

For reading the saved name, I pull the prefs lookup that applyShape does inline into a small getStoredName method, using the same "MY_NAME" key and the same i_love_you fallback. applyShape then calls it. The confirm button, the cancel button, the cancel listener and the preview all need that exact value. Keeping one source for it means the fallback cannot drift between them. The stored format does not change: the key and the string value stay as they are.

The live preview is a TextWatcher on renameInput whose afterTextChanged calls previewName. previewName trims the text and shows it in myNameView, or shows the stored name while the trimmed text is blank. Nothing is written to prefs until confirm. That is why every exit that is not a confirm has to put the stored name back in the view. The cancel button does so, and so does a new OnCancelListener. A cancel listener is needed because Back or a touch outside cancels the dialog without touching either button, and today that path needs no handling only because there is no preview.

The confirm button now trims the text. It commits only if the result is non-empty and differs from getStoredName(). Then it always sets myNameView from getStoredName(), which swaps the preview for what is really saved. The "differs" check covers an edge case that prefilling creates. When no name has ever been saved, the field starts with the i_love_you text. If the user confirms it unchanged, I do not want to write that text into "MY_NAME". Doing so would freeze the default in whatever language was active, while today an untouched default keeps following the resource. The commit call stays synchronous, as the existing comment describes, and I keep that remark in the reworded comment.

Rotation gets a field, renameDialog, set just before show(). An OnDismissListener clears it, but only if it still points at this dialog. onSaveInstanceState records that the dialog is open, under a boolean key, and records renameInput's current text as the draft. onDestroy dismisses an open dialog, so the window is not leaked. At that point the state has already been saved. At the end of onCreate, after applyShape and loadWallpaper, a saved open flag reopens the dialog with the saved draft. Because previewName runs once on the initial text, the name view shows the draft again at once, not the stored name that applyShape just set. The same renameDialog field also lets showRenameDialog return early if a dialog is already showing. That stops two quick taps on the edit icon from stacking two dialogs, each of which would reassign renameInput under the other's listeners.

The keyboard-hiding code was copied into both buttons, and a third caller, the cancel listener, now needs it. I move the InputMethodManager call into a hideKeyboard method with the same window-token approach. After a dismissal the token may be null, in which case hideSoftInputFromWindow just returns false. The original code already ran after dismiss(), so this is no new risk.

Two examples show the difference. Say the stored name is "Anna" and the user enters "  Bea  ". Today the field starts empty, the view keeps showing "Anna" while they type, and confirm stores and shows "  Bea  " with its spaces. With the new code the field starts as a selected "Anna", the view reads "Bea" while they type, and confirm stores and shows "Bea". Now say the user enters only three spaces. Today that stores a blank name. With the new code the preview falls back to "Anna" while the field is blank, and confirm leaves "Anna" both stored and shown.

The digits, the wallpaper logic, the interstitial and onBackPressed stay as they are. The intent from the main screen starts the activity exactly as before, since onCreate takes no new extras. A restored bundle is only acted on when it carries the open-dialog flag, so a normal start or a rotation without a dialog behaves as today. I also update the class header comment, which says the confirm button saves a non-empty name. It should describe the trimming, the preview, the restore on cancel and the rotation behaviour. The comment on the confirm listener about a blank entry gets the same treatment.

A test opened from the main screen should pin down several things. The dialog's field holds the stored name when it opens. Typing updates the name view without changing prefs. Cancel and Back both restore the view to the stored value. Confirming "  Bea  " stores "Bea", and confirming whitespace stores nothing. With no saved name, confirming the prefilled default leaves "MY_NAME" absent. Recreating the activity with the dialog open brings it back holding the same draft text.

@@ -2,8 +2,10 @@
  * Screen that shows the keypad digits, styled with the chosen shape, above the user's display
  * name, and lets that name be edited. onCreate loads an interstitial ad, finds the views, and
  * applies the "SHAPE_TYPE" shape and the stored "MY_NAME" text. It then draws a wallpaper by the
- * same rules as the lock screen. Tapping the edit icon opens a rename dialog whose confirm button
- * saves a non-empty name, and leaving with Back shows the interstitial.
+ * same rules as the lock screen. Tapping the edit icon opens a rename dialog that starts from the
+ * current name and previews the typed name on screen. Its confirm button saves the trimmed name
+ * when it is not blank, cancelling puts the saved name back, and an open dialog comes back with
+ * its text after a rotation. Leaving with Back shows the interstitial.
  */
 package com.lorrono.lovelockscreen.activity;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -52,6 +56,13 @@
 
 	EditText renameInput;
 	SharedPreferences prefs;
+
+	/** Keys under which an open rename dialog and its typed text survive a restart. */
+	private static final String STATE_RENAME_OPEN = "state_rename_open";
+	private static final String STATE_RENAME_DRAFT = "state_rename_draft";
+
+	/** The rename dialog while it is on screen, otherwise null. */
+	private AlertDialog renameDialog = null;
 
 	/**
 	 * Created and loaded in onCreate so an ad has time to load before onBackPressed asks to show
@@ -107,6 +118,11 @@
 		
     	applyShape(shape);
 		loadWallpaper();
+
+		// Reopens the rename dialog with the text typed before a rotation or process restart.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RENAME_OPEN, false)) {
+			showRenameDialog(savedInstanceState.getString(STATE_RENAME_DRAFT));
+		}
 	}
 	
 	/**
@@ -149,14 +165,14 @@
 		digit9.setBackgroundResource(res);
 		
 		// Falls back to the i_love_you string when no name has been saved.
-		myNameView.setText(prefs.getString("MY_NAME", getResources().getString(R.string.i_love_you)));
+		myNameView.setText(getStoredName());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgEditName:
-			showRenameDialog();
+			showRenameDialog(null);
 			break;
 		default:
 			break;
@@ -166,14 +182,43 @@
 
 	/**
 	 * The dialog is rebuilt on each call and renameInput is reassigned, so both button listeners
-	 * read the EditText of the dialog just shown.
-	 */
-	private void showRenameDialog() {
+	 * read the EditText of the dialog just shown. The field starts from draft when one is given,
+	 * as after a rotation, and otherwise from the saved name. Only one dialog is open at a time.
+	 */
+	private void showRenameDialog(String draft) {
+		if (renameDialog != null && renameDialog.isShowing()) {
+			return;
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		View frmChild = getLayoutInflater().inflate(R.layout.dialog_rename, null);
 		dialog.setView(frmChild);
 		
 		renameInput = (EditText) frmChild.findViewById(R.id.edtRename);
+		
+		// The whole text is selected so typing replaces it, while the cursor keys still allow a
+		// small correction.
+		String initial = draft != null ? draft : getStoredName();
+		renameInput.setText(initial);
+		renameInput.setSelection(0, initial.length());
+		
+		// Every keystroke is shown in the name view above the digits; nothing is stored until the
+		// confirm button.
+		renameInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				previewName(s.toString());
+			}
+		});
+		previewName(initial);
 		
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE,
 				getResources().getString(R.string.str_03),
@@ -183,20 +228,20 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						
-						String name = renameInput.getText().toString();
-						// A blank entry leaves the shown and stored name unchanged. toString never
-						// returns null, so only the length test matters.
-						if (name != null && name.length() >0) {
-							myNameView.setText(renameInput.getText().toString());
-							// commit writes synchronously, so the new name is on disk before the
-							// rest of this handler runs.
-							prefs.edit().putString("MY_NAME", renameInput.getText().toString()).commit();
+						String name = renameInput.getText().toString().trim();
+						// A blank or whitespace-only entry leaves the stored name unchanged, and so
+						// does the saved name confirmed as it is, which keeps an unsaved default
+						// following the i_love_you string. commit writes synchronously, so the new
+						// name is on disk before the rest of this handler runs.
+						if (name.length() > 0 && !name.equals(getStoredName())) {
+							prefs.edit().putString("MY_NAME", name).commit();
 						}
+						// Replaces the preview with what is stored now.
+						myNameView.setText(getStoredName());
 						
-						// Both buttons hide the soft keyboard explicitly, using the edit field's
-						// window token.
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(renameInput.getWindowToken(), 0);
+						// Every way out of the dialog hides the soft keyboard explicitly, using the
+						// edit field's window token.
+						hideKeyboard();
 					}
 				});
 
@@ -208,27 +253,59 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(renameInput.getWindowToken(), 0);
+						// Throws the preview away and shows the saved name again.
+						myNameView.setText(getStoredName());
+						hideKeyboard();
 					}
 				});
+		// Back or a touch outside cancels the dialog, which undoes the preview like the negative
+		// button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				myNameView.setText(getStoredName());
+				hideKeyboard();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (renameDialog == dialog) {
+					renameDialog = null;
+				}
+			}
+		});
+		
+		// Set before show() so the keyboard comes up with the dialog even though the field
+		// already holds the focus when the window appears.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		renameInput.requestFocus();
+		renameDialog = dialog;
 		dialog.show();
-		
-		// Set after show(). Once the field takes focus, the dialog window is asked to keep the
-		// soft keyboard visible.
-		renameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					dialog.getWindow()
-					.setSoftInputMode(
-							WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-				}
-				
-			}
-		});
-		
+	}
+
+	/**
+	 * Shows the typed name, trimmed as the confirm button would save it, or the saved name while
+	 * the field is blank.
+	 */
+	private void previewName(String text) {
+		String preview = text.trim();
+		myNameView.setText(preview.length() > 0 ? preview : getStoredName());
+	}
+
+	/**
+	 * The saved display name, or the i_love_you string when no name has been saved.
+	 */
+	private String getStoredName() {
+		return prefs.getString("MY_NAME", getResources().getString(R.string.i_love_you));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(renameInput.getWindowToken(), 0);
 	}
 
 	/**
@@ -284,6 +361,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an open rename dialog and its unconfirmed text so onCreate can bring them back.
+		if (renameDialog != null && renameDialog.isShowing()) {
+			outState.putBoolean(STATE_RENAME_OPEN, true);
+			outState.putString(STATE_RENAME_DRAFT, renameInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a rotation does not leak the dialog window; its text was already kept
+		// by onSaveInstanceState.
+		if (renameDialog != null) {
+			renameDialog.dismiss();
+			renameDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super finishes the activity first, and the interstitial is then requested as the screen
 		// closes.
